The coupon tests only follow the path where a coupon gets used. Nothing checks what happens when someone opens a coupon, keeps it in the use dialog and then goes back. In that case the coupon must stay on the list, record no use, and still be listed after a reload.

A regression that drops a coupon on any return from its screen, or on a cancelled result, would currently go unnoticed. The logged-in setup, the tap on the row and the reload wait are also written inline, so they cannot be shared with a second case. Cover the backed-out path as its own test.

Today there is a single test, usingACouponSyncsItAndTakesItOffTheList. It logs in, opens the list, waits until it holds two coupons, and taps the second row. It builds the coupon screen from the started intent, confirms the use, and feeds RESULT_OK back through receiveResult. Then it checks that one coupon is left, both right away and after a reload. The dialog's keep button is only exercised as a step on the way to using the coupon. Afterwards the test asserts that getUsedCoupons() is empty, then goes on to use it.

The path where the user keeps the coupon and leaves the screen is never taken. The list never receives a non-OK result. Nothing pins down that such a return leaves both entries in place. A list that removed the opened coupon on any returning result, or whenever the opened row had its badge cleared, would still pass the current test.

I want a second test for that path. It should follow the same coupon, id 2 at child position 1, so the two tests differ only in how the coupon screen is left. That way a failure points at the handling of the result and not at different data.

The second test needs the same setup the first one does: the application cast, loadAppData, the login with the user token, TestServer.open("coupon", null), and the wait for two rows. Copying those eight lines would make the tests drift apart as soon as one is tuned. So I move app, list and view into fields and put the setup into a helper, openListAsUser, which both tests call first.

The lambdas passed to TestServer.waitFor then read the field view instead of a captured local. That behaves the same, since the field is set before the wait. The same goes for the tap on the second row followed by getNextStartedActivityForResult. It becomes tapSecondRow and keeps its comment about the screen being built from the very intent the list sent.

The reload sequence is the third shared piece. It sets an OnReloadedListener that flips a one-element boolean array, calls reload, and waits for the flag. Both tests end by reloading, so it becomes reloadList. The comment about the array now speaks of the method rather than the enclosing test. The first test keeps its own comment that a fresh feed still lists coupon 2, followed by the size assertion of 1.

I considered turning the existing test into a parameterised one with a flag for "use" or "keep". But the two paths assert different things. One checks the sync post and the success dialog message. The other has no post to check and expects no success dialog. A parameterised test would be full of branches, so two plain tests with shared helpers read better.

The new test opens the coupon screen and first asserts that the badge for coupon 2 is cleared. Opening alone is what clears it, so the keep path must clear it too. The test then clicks coupon_item_button and answers with BUTTON_POSITIVE, which the file documents as the cancel button. Then it calls onBackPressed on the activity and waits for isFinishing, as the first test does.

The result code must be Activity.RESULT_CANCELED. That is the default when nothing sets a result, so it should come out of a plain back press unless the screen sets one itself. getUsedCoupons() must still be empty. The list is then paused, given RESULT_CANCELED with whatever result intent the screen left, and resumed, which mirrors the first test's return sequence.

Compare the values each test expects after receiveResult. In the existing test, RESULT_OK leaves view.getData().size() at 1, with getItem(0).id equal to "1". In the new test, RESULT_CANCELED must leave the size at 2, with getItem(0).id equal to "1" and getItem(1).id equal to "2", so both the count and the order are pinned. After reloadList, the size must still be 2 and isComponentHasBadge("coupon", 2) must still be false. A reload must not bring the cleared badge back for a coupon that was opened but not used.

I leave out any check on TestServer.kept("posted/coupon_sync") in the new test. Each test runs in its own application, so probably nothing is posted. But I do not know what kept returns for a path that never received a post, and an assertion on that would rest on a guess. The success message check is left out for a similar reason: the latest alert dialog in that test is the one the keep button dismissed, so a message comparison would not say much. The header comment and the class Javadoc currently describe a single test, so both are rewritten to describe the two paths and the shared hand-joining of the screens.

@@ -1,10 +1,11 @@
 /*
- * Follows one coupon through a single test as a logged-in user. The test checks its row in the
- * list, opens it (which clears its badge), then answers the use dialog first with the button that
- * keeps the coupon and then with the one that uses it. It then checks the sync post, passes the
- * screen's result back to the list, and reloads. The list screen and the coupon screen are joined
- * by hand: the intent the list starts is used to build the coupon screen, and that screen's result
- * is fed back with receiveResult.
+ * Follows one coupon through two tests as a logged-in user. Both open the list, wait for its two
+ * coupons and open the second, which clears its badge. The first checks the row, answers the use
+ * dialog first with the button that keeps the coupon and then with the one that uses it, checks
+ * the sync post, passes the screen's result back to the list, and reloads. The second keeps the
+ * coupon, leaves the screen with back, and checks that the coupon stays listed across a reload.
+ * The list screen and the coupon screen are joined by hand: the intent the list starts is used to
+ * build the coupon screen, and that screen's result is fed back with receiveResult.
  */
 package com.dalbelio;
 
@@ -36,20 +37,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Using a coupon, from the list through the coupon screen and back. */
+/** Using or keeping a coupon, from the list through the coupon screen and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
-    @Test
-    public void usingACouponSyncsItAndTakesItOffTheList() throws Exception {
-        MPApplication app = (MPApplication) RuntimeEnvironment.getApplication();
+    private MPApplication app;
+    private ActivityController<CouponActivity> list;
+    private CouponListView view;
+
+    /** Logs in, opens the coupon list and waits until both coupons are listed. */
+    private void openListAsUser() throws Exception {
+        app = (MPApplication) RuntimeEnvironment.getApplication();
         TestServer.loadAppData(app);
         // The list is opened as a logged-in user, and the sync post later carries that user's use.
         UserManager.getInstance(app).login("token-user-10001");
 
-        ActivityController<CouponActivity> list = TestServer.open("coupon", null);
-        CouponListView view = list.get().findViewById(R.id.coupon_list);
+        list = TestServer.open("coupon", null);
+        view = list.get().findViewById(R.id.coupon_list);
         TestServer.waitFor(() -> view.getData().size() == 2);
+    }
+
+    /** Taps the second row, the coupon with id 2, and returns the request the list started. */
+    private IntentForResult tapSecondRow() {
+        // Tapping the row starts the coupon screen for a result, and that screen is built from the
+        // very intent the list sent.
+        shadowOf(view.getListView()).performItemClick(1);
+        return shadowOf(list.get()).getNextStartedActivityForResult();
+    }
+
+    /** Reloads the list from a fresh feed and waits until the reload is reported. */
+    private void reloadList() throws Exception {
+        boolean[] reloaded = {false};
+        // A one-element array lets the lambda set a flag that this method reads.
+        view.setOnReloadedListener(v -> reloaded[0] = true);
+        view.reload();
+        TestServer.waitFor(() -> reloaded[0]);
+    }
+
+    @Test
+    public void usingACouponSyncsItAndTakesItOffTheList() throws Exception {
+        openListAsUser();
         // Child 1 is the second row, the coupon later synced as used with id 2.
         View row = view.getListView().getChildAt(1);
         ImageView image = row.findViewById(R.id.image);
@@ -59,10 +86,7 @@
         assertEquals("10% off", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.badge).getVisibility());
 
-        // Tapping the row starts the coupon screen for a result, and that screen is built from the
-        // very intent the list sent.
-        shadowOf(view.getListView()).performItemClick(1);
-        IntentForResult open = shadowOf(list.get()).getNextStartedActivityForResult();
+        IntentForResult open = tapSecondRow();
         CouponItemActivity item = Robolectric.buildActivity(CouponItemActivity.class, open.intent).setup().get();
         assertEquals("10% off any cake, once.", ((TextView) item.findViewById(R.id.text)).getText().toString());
         // Opening the coupon alone clears its badge.
@@ -92,11 +116,38 @@
         assertEquals(1, view.getData().size());
 
         // A fresh feed still lists coupon 2; it stays off the list as used.
-        boolean[] reloaded = {false};
-        // A one-element array lets the lambda set a flag that the enclosing test reads.
-        view.setOnReloadedListener(v -> reloaded[0] = true);
-        view.reload();
-        TestServer.waitFor(() -> reloaded[0]);
+        reloadList();
         assertEquals(1, view.getData().size());
     }
+
+    @Test
+    public void leavingACouponUnusedKeepsItOnTheList() throws Exception {
+        openListAsUser();
+        IntentForResult open = tapSecondRow();
+        CouponItemActivity item = Robolectric.buildActivity(CouponItemActivity.class, open.intent).setup().get();
+        // Opening the coupon clears its badge even when it is never used.
+        assertFalse(BadgeManager.getInstance(app).isComponentHasBadge("coupon", 2));
+
+        // Keeping the coupon in the dialog and then going back leaves the screen without a use.
+        item.findViewById(R.id.coupon_item_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        item.onBackPressed();
+        TestServer.waitFor(item::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        assertTrue(new CouponSession(app).getUsedCoupons().isEmpty());
+
+        // The list gets the cancelled result as when returning from another screen.
+        list.pause();
+        shadowOf(list.get()).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(item).getResultIntent());
+        list.resume();
+        // Both coupons are still listed, in their order.
+        assertEquals(2, view.getData().size());
+        assertEquals("1", view.getItem(0).id);
+        assertEquals("2", view.getItem(1).id);
+
+        // A fresh feed lists both again, and the cleared badge does not come back.
+        reloadList();
+        assertEquals(2, view.getData().size());
+        assertFalse(BadgeManager.getInstance(app).isComponentHasBadge("coupon", 2));
+    }
 }
